Both `moveCameraPosition` overloads accept an `animate` flag, but it has no effect: a caller that passes `false` still gets the same eased movement as one that passes nothing. There is also no way to say how long the movement should take.

Passing `false` should place the camera on the target at once, which suits the first framing of a map. Callers should also be able to give an optional length in milliseconds for the eased movement, for a single point and for a list alike. An explicit `false` wins over any length. Calls that set neither must keep today's movement.

Both overloads of `moveCameraPosition` declare `animate: Boolean? = null`, and the single-point one dutifully hands it on to the list one. There the flag stops. The movement itself is `mapView.camera.easeTo(camera)`, which receives only the target camera, so nothing about the flag or about timing reaches the animation plugin. The signature promises a choice that the code never makes.

Take a call with `animate = false` and two points. Today it builds the fitted camera and runs `easeTo(camera)`, exactly as it would for `animate = null` or `animate = true`. A screen that wants its first frame already in position therefore shows the map sliding into place. A caller that wants a slower, calmer movement is stuck as well, because the plugin's own timing is the only one available.

The target computation is fine, so the work belongs at the point where the camera is moved. `easeTo` takes an optional `MapAnimationOptions` as its second argument, and that object carries a duration. I can derive one nullable duration from the two inputs: zero when `animate` is `false`, otherwise whatever the caller gave in the new `animationDurationMs`. If the result is null, I pass null options, which is the library's default for that argument, so the plugin keeps choosing the timing itself.

The obvious alternative for the jump is `setCamera` on the map, in a separate branch. I prefer the zero-length ease. It keeps a single path to the camera, and it stays inside the animation plugin, which matters if an earlier ease is still running. A direct `setCamera` would probably be overwritten by the next frame of that older animation, whereas a new `easeTo` should replace an ease started the same way. That replacement is library behaviour, so it still has to be checked against the version in use.

The two options can contradict each other, for example `animate = false` with `animationDurationMs = 800`. I let the explicit `false` win, so this call has a duration of 0 and the 800 is ignored. With `animate = true` or `null` and 1200, the ease lasts 1200 milliseconds. With `animate = true` and no duration, the options are null and the movement is the same as now. I compare with `animate == false` rather than treating null as false, because null is the default and has to keep meaning an eased movement.

Compatibility is mostly about parameter order. `MapManagerLight` passes its map view, points, insets and horizontal padding by position, so the new parameter goes last in both overloads and has a null default. That call sets neither option, so it still gets a plain ease. `MapManager` also goes through this object and may forward an `animate` value of its own. If it ever forwards `false`, that movement becomes a jump, which is the difference being asked for, but its callers deserve a quick look for a `false` that was passed without anyone noticing it did nothing.

The single-point overload needs the same parameter, otherwise the duration would be available only to callers with a list. It currently delegates with positional arguments. The list overload has `extraBottom` between `bearing` and the new parameter, so I switch the delegation to named arguments. That leaves `extraBottom` at its default, as today, and avoids any doubt about which value lands where. The decision about the duration stays in the list overload, so the two entry points cannot drift apart.

I put the mapping in a small private function, with a named constant for the zero, because the rule that `false` beats a duration is easier to read there than inside the `easeTo` call. I do not clamp or reject negative durations. The documentation says the value is in milliseconds and must not be negative, and the underlying animator probably rejects such a value anyway. Silently turning a negative number into a jump would only hide a caller's mistake. The comment at the top of the file also needs a sentence on timing, since it speaks only of easing.

A test should pin down what `easeTo` receives on a mocked camera plugin. With neither option set, the options argument is null. With `animate = false`, the duration is 0, and it is still 0 when 800 is passed alongside. With 1200 and `animate` unset or `true`, the duration is 1200. I would run each case through both overloads, because the single-point one could otherwise lose the duration on its way through. The return value is null on every path and needs no new case.

@@ -2,7 +2,8 @@
  * Frames one or more map points and eases the Mapbox camera onto them. The single-point overload
  * wraps its point in a list and delegates to the list version. The list version builds padding
  * from the insets or a horizontal fallback. It then centres on a lone point, or fits several
- * points through cameraForCoordinates.
+ * points through cameraForCoordinates. The move is an ease timed by the camera plugin, unless the
+ * caller gives its duration or turns the animation off, in which case the camera jumps.
  */
 package io.quabevan.zoov.map
 
@@ -12,6 +13,7 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.camera
 import io.quabevan.zoov.core.utils.log.ZoovLog
 
@@ -20,7 +22,16 @@
  */
 object CameraManager {
     /**
+     * Duration of a camera move that should not be animated.
+     */
+    private const val JUMP_DURATION_MS = 0L
+
+    /**
      * Moves the camera to include the given list of [Point]s on the specified [mapView]
+     *
+     * @param animate false places the camera on its target at once; true or null eases it there
+     * @param animationDurationMs length of the ease in milliseconds, not negative; null leaves the
+     * timing to the camera plugin. Ignored when [animate] is false.
      */
     @Suppress("LongParameterList")
     fun moveCameraPosition(
@@ -31,7 +42,8 @@
         animate: Boolean? = null,
         zoom: Double? = null,
         bearing: Double? = null,
-        extraBottom: Int? = null
+        extraBottom: Int? = null,
+        animationDurationMs: Long? = null
     ): BoundingBox? {
         // Missing horizontal padding counts as zero, so without insets the padding is all zero
         // unless extraBottom is given.
@@ -65,7 +77,7 @@
                 bearing
             )
         }
-        mapView.camera.easeTo(camera)
+        mapView.camera.easeTo(camera, buildAnimationOptions(animate, animationDurationMs))
         return null
     }
 
@@ -80,8 +92,35 @@
         horizontalPadding: Int? = null,
         animate: Boolean? = null,
         zoom: Double? = null,
-        bearing: Double? = null
-    ): BoundingBox? = moveCameraPosition(mapView, listOf(point), insets, horizontalPadding, animate, zoom, bearing)
+        bearing: Double? = null,
+        animationDurationMs: Long? = null
+    ): BoundingBox? = moveCameraPosition(
+        mapView = mapView,
+        points = listOf(point),
+        insets = insets,
+        horizontalPadding = horizontalPadding,
+        animate = animate,
+        zoom = zoom,
+        bearing = bearing,
+        animationDurationMs = animationDurationMs
+    )
+
+    /**
+     * Builds the options for a camera move, or returns null to keep the camera plugin's own timing.
+     */
+    private fun buildAnimationOptions(
+        animate: Boolean?,
+        animationDurationMs: Long?
+    ): MapAnimationOptions? {
+        // An explicit false wins over a given duration. The jump is a zero-length ease, so that it
+        // goes through the camera plugin like every other move.
+        val durationMs = if (animate == false) JUMP_DURATION_MS else animationDurationMs
+        return durationMs?.let {
+            MapAnimationOptions.Builder()
+                .duration(it)
+                .build()
+        }
+    }
 
     fun faceNorth(mapboxMap: MapboxMap) {
     }
